The ad banner crashes whenever there are no ads to show. If the ad list is empty, picking an ad divides by zero. If the adapter was built without ads or an image loader, a null is dereferenced. This can happen before the ads have loaded or when the server returns none. The placeholder images the adapter already holds are never drawn. The banner should instead cycle through those placeholders, with no title and no tap action. It should also accept a fresh ad list once one arrives and redraw itself.

Today getView assumes there is at least one ad and an image loader. It computes arg0 % items.size() twice, once for the image URL and once for the title, and passes the URL to imageLoader.displayImage. It then attaches a BannerClickListener for the raw position.

Because getCount returns Integer.MAX_VALUE, the banner always asks for views even when the ad list is empty, so these assumptions matter. With an empty list the modulo is by zero and throws an ArithmeticException. With a null list, which is what the one-argument constructor leaves behind, getView hits a NullPointerException, and so does a null imageLoader. The constructor's own comment admits this: getView needs the four-argument constructor and a non-empty list.

The adapter already carries placeholderImages, five drawables, but the field comment says only its length is used, by getItem. The obvious gap is that the placeholders exist and are never shown.

I want getView to have two branches. When there are ads and an image loader, it keeps today's behaviour. It picks the ad by position modulo the list size, loads its image through an ImageViewAware with the same displayOptions, sets its title, and attaches the BannerClickListener with the raw position. Otherwise it picks a placeholder by position modulo placeholderImages.length, sets it directly with setImageResource, and hides the title. It also drops the click listener and makes the view non-clickable, because a placeholder has no link to open.

Dropping the listener matters for a second reason. BannerClickListener receives the adapter and the position and presumably looks the ad up from the adapter's list before calling openUrl. On an empty list that lookup would probably fail the same way getView does now.

Two small helpers keep the conditions in one place. hasAds() checks that items is non-null and non-empty. getRealCount() returns items.size() when there are ads and placeholderImages.length otherwise. getItem then simply returns getRealCount(). This gives exactly the values getItem returns now: the list size when there are ads, five otherwise.

I deliberately keep the imageLoader check out of hasAds, so getItem's result does not change for an adapter that has ads but no loader. The loader check sits only in getView, where it actually prevents a crash. An adapter with ads and no loader therefore shows placeholders but still reports the ad count. That is odd, but it matches getItem's behaviour today.

Recycled views need care. A view that last showed an ad may still have a pending load from the image loader. If I set a placeholder drawable and the download completes afterwards, it would overwrite the placeholder. So in the placeholder branch, when a loader exists, I call imageLoader.cancelDisplayTask on the ImageView first. The ad branch must turn the title back to VISIBLE, because a recycled view may have had it hidden.

Clickability needs the same care. Calling setOnClickListener(null) leaves the view clickable on Android, so I follow it with setClickable(false). The ad branch's setOnClickListener makes the view clickable again, so reuse in either direction stays correct.

An alternative is to fall back to placeholders only inside getItem, or to make getCount return zero when there are no ads. A count of zero changes what the flow view sees and would probably break the endless scrolling, and getCount is not what crashes anyway. Keeping getCount at Integer.MAX_VALUE and deciding per view is the smaller, safer change.

The second piece is setItems(List<AdItem>), which replaces the list and calls notifyDataSetChanged. Today the list is fixed at construction. CommunityActivity passes adList into the four-argument constructor. If that list is empty at first, the banner can only ever show placeholders unless the caller mutates the shared list behind the adapter's back. With setItems, the activity can hand over ads once they load, or pass null or an empty list to return to placeholders. The existing constructor call keeps compiling and behaving as it does for a non-empty list.

With three ads, position 7 gives 7 % 3 = 1, both now and afterwards. Ad 1's image and title are shown, and a tap goes through BannerClickListener with position 7. With an empty list, position 7 currently throws on 7 % 0. Afterwards it shows placeholderImages[7 % 5], which is index 2, with the title gone and no tap action. getItem returns 5 in both versions.

I also need to fix the comments this makes false. The field comment changes to say the placeholders are shown while there are no ads. The one-argument constructor's comment changes to say getView falls back to placeholders, and that ads need the loader from the four-argument constructor plus a non-empty list, which setItems may provide later.

A test should cover several cases. getView on an empty or null list returns a view without throwing, with the placeholder drawable set, the title GONE and the view not clickable. getItem still returns 5 for an empty list and the list size otherwise. After setItems with a non-empty list and a loader present, getView shows the ad title, VISIBLE, and the view is clickable again.

@@ -29,7 +29,8 @@
 public class ViewFlowAdImageAdapter extends BaseAdapter {
 
 	/**
-	 * Only its length is used, by getItem when there are no ads.
+	 * Shown in turn, by position, while there are no ads to display; its length also stands in
+	 * as the count getItem reports then.
 	 */
 	private int[] placeholderImages = new int[] {
 		R.drawable.ic_launcher,
@@ -44,8 +45,9 @@
 	List<AdItem> items;
 
 	/**
-	 * Leaves items and imageLoader null; getView needs the four-argument constructor and a
-	 * non-empty list.
+	 * Leaves items and imageLoader null, so getView cycles through the placeholders. Ads need the
+	 * image loader from the four-argument constructor and a non-empty list, which setItems may
+	 * supply later.
 	 */
 	public ViewFlowAdImageAdapter(Context context) {
 		this.context = context;
@@ -58,6 +60,20 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Whether there is at least one ad to show.
+	 */
+	private boolean hasAds(){
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Number of distinct banners: the ads when there are any, otherwise the placeholders.
+	 */
+	private int getRealCount(){
+		return hasAds() ? items.size() : placeholderImages.length;
+	}
+
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
@@ -65,11 +81,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		if(items != null && items.size() > 0){
-			return items.size();
-		}else{
-			return placeholderImages.length;
-		}
+		return getRealCount();
 	}
 
 	@Override
@@ -83,12 +95,30 @@
 			arg1 = LayoutInflater.from(context).inflate(R.layout.item_image_flow, arg2, false);
 		}
 		
-		// Position modulo list size picks the ad, so with 3 ads position 7 shows ad 1.
-		imageLoader.displayImage(items.get(arg0 % items.size()).getImageUrl(),
-				new ImageViewAware((ImageView) arg1.findViewById(R.id.image), false), displayOptions);
-		((TextView)arg1.findViewById(R.id.title)).setText(items.get(arg0 % items.size()).getTitle());
+		ImageView imageView = (ImageView) arg1.findViewById(R.id.image);
+		TextView titleView = (TextView) arg1.findViewById(R.id.title);
 		
-		arg1.setOnClickListener(new BannerClickListener(this, arg0));
+		if(hasAds() && imageLoader != null){
+			// Position modulo list size picks the ad, so with 3 ads position 7 shows ad 1.
+			AdItem item = items.get(arg0 % items.size());
+			imageLoader.displayImage(item.getImageUrl(),
+					new ImageViewAware(imageView, false), displayOptions);
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(item.getTitle());
+			
+			arg1.setOnClickListener(new BannerClickListener(this, arg0));
+		}else{
+			// No ads yet: cycle through the placeholders the same way, with no title and no link.
+			if(imageLoader != null){
+				// A recycled view may still be loading an ad image that would cover the placeholder.
+				imageLoader.cancelDisplayTask(imageView);
+			}
+			imageView.setImageResource(placeholderImages[arg0 % placeholderImages.length]);
+			titleView.setVisibility(View.GONE);
+			
+			arg1.setOnClickListener(null);
+			arg1.setClickable(false);
+		}
 		return arg1;
 	}
 
@@ -107,4 +137,13 @@
 		}
 	}
 	
+	/**
+	 * Swaps in a new ad list, for example once it has been loaded, and redraws the banner. An
+	 * empty or null list brings the placeholders back.
+	 */
+	public void setItems(List<AdItem> items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
 }
